Held taps reach the game as if they had no length at all. Every event that the display sends gets its own moment as both down time and event time. So the lift at the end of a press held for 300 ms tells the view that the press lasted 0 ms. On a phone every event of a gesture carries the time of the finger's first contact. Anything in the game that measures how long a finger is held, or how long ago a drag began, therefore sees something different under the start command and the tests than on a device. Touches should report their gesture's down time as a phone does.

Today touch reads SystemClock.uptimeMillis() once and hands that one value to MotionEvent.obtain as both the down time and the event time. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a phone the MOVE and UP events repeat the DOWN's time in getDownTime(), so getEventTime() minus getDownTime() is how long the finger has been on the glass. Here that span is always 0.

The gap matters most in tap. That method exists to press, hold for holdMs while frames go on, and let go. The holding part is invisible to the view, though. Between the two touch calls, run(holdMs) idles the main looper 60 ms per frame. Under Robolectric, SystemClock.uptimeMillis() follows that looper clock, so the UP event's time really is later than the DOWN's. But the UP says its gesture began at that same later moment.

Here is an example. Suppose the looper clock reads 1000 when tap(441, 264, 300) sends its DOWN, and the hold runs five frames, so the clock reads 1300 at the UP. Today the UP carries down time 1300 and event time 1300, and the view sees a hold of 0 ms. With the change the UP carries down time 1000 and event time 1300, a hold of 300 ms, which is what the caller asked for. The same holds for the drags the tests build from touch calls: a MOVE to (25, 180) and an UP at (25, 210) now name the moment the gesture started rather than their own.

The fix is for the display to remember the down time of the gesture in progress. I use a private long downTime that holds -1 when no finger is down. touch sets it to the current clock on ACTION_DOWN and passes it as the first argument of MotionEvent.obtain. After dispatching an ACTION_UP or ACTION_CANCEL it goes back to -1, so the next DOWN starts fresh.

One case needs a rule: an event that arrives with no DOWN before it, for instance a MOVE sent on its own. Today such an event gets its own time as down time. I keep exactly that: when downTime is -1, the event starts its gesture at its own time. A caller who sends only a lone event sees no difference. Any later events of that unfinished gesture then share that time until an UP or CANCEL closes it, which is the nearest thing to what a phone would report.

A second DOWN while a gesture is open also resets downTime to the new moment. That matches a new first contact. It also keeps a forgotten UP from skewing every later gesture.

I considered an alternative: let tap build its UP event itself from the DOWN's time, and leave touch alone. That fixes only taps. Tests call touch directly with MOVE and UP as well, and those would keep the wrong down time. Keeping the state inside touch fixes every path at once, and tap keeps calling touch unchanged.

I also considered making frame() idle the looper for the real time elapsed rather than a flat 60 ms, so that the reported hold would match holdMs in wall-clock time exactly. That would change how far the game advances during run and until. Tests that expect a given state after run(300) depend on that pace, so I leave the frame pace alone. The reported hold then equals the time the looper clock moved during the hold, the clock the game itself probably reads.

The signatures of touch and tap stay as they are, and so does the order in which events reach window.dispatchTouchEvent. A DOWN still looks exactly as before. Only the down time of the events that follow it changes. The class comment says simply that the display dispatches touches to the window, and tap's comment says it holds while frames go on. Both should now say that a gesture's events carry its down time, so the hold shows up in the UP event.

A test should pin this down by capturing the events the view receives during tap with a nonzero hold. It should check that the UP's down time equals the DOWN's event time, and that its event time minus its down time is positive and equal to the looper time that passed. A second case should check that an UP followed by a new DOWN starts a new down time rather than reusing the old one.

@@ -24,7 +24,8 @@
  * player the length of each sound (a minute), so that MediaPlayer.create loads the app's sounds as
  * on a phone, and builds ZombiesFootballActivity as the phone does (create, start, resume); then
  * about every 60 ms it idles the main looper and draws the window into a bitmap, and it dispatches
- * touches to the window. No game logic.
+ * touches to the window as a phone does, every event of a gesture carrying the time of its
+ * ACTION_DOWN as its down time. No game logic.
  */
 public class AppDisplay {
 	public final ActivityController<ZombiesFootballActivity> controller;
@@ -32,6 +33,9 @@
 	public final GameView view;
 	public final View window;
 	public final Bitmap frame;
+
+	/** Down time of the gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public AppDisplay() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -73,14 +77,29 @@
 		return true;
 	}
 
+	/**
+	 * Dispatches one touch to the window. An ACTION_DOWN starts a gesture at the present time, and
+	 * the events after it carry that time as their down time, as on a phone, until an ACTION_UP or
+	 * ACTION_CANCEL ends the gesture. An event with no gesture in progress starts one at its own
+	 * time.
+	 */
 	public void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		window.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
-	/** Presses at (x, y), holds for holdMs while frames go on, and lets go. */
+	/**
+	 * Presses at (x, y), holds for holdMs while frames go on, and lets go. The up event carries the
+	 * down event's time as its down time, so the view sees how long the press was held.
+	 */
 	public void tap(int x, int y, long holdMs) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(holdMs);
